Deleting the fixed characters of a mask often goes wrong. With the mask "(999)", backspace on the ")" of "(123)" has no effect, because the ")" comes straight back. Selecting and deleting several adjacent literals also changes nothing. With "+7 9999", deleting the space in "+7 7234" silently loses a typed digit. If the text is longer than the mask, deleting past the mask can crash. A deletion of literals alone should take the typed character before them, or leave the text as it was if there is none. Deleting the "-" that ends an unfinished "12-" should still give "12".

The watcher already has the right idea for one case. When a single template character is deleted, validate would just insert it again, so afterTextChanged also deletes the input character before it. For the mask "99-99", deleting '-' from "12-34" leaves "1234", the '2' goes too, and validate turns "134" into "13-4". The trouble is in the conditions around that step and in the fallback of getLastNotTemplatePosition.

The first condition skips the extra deletion whenever startFrom plus deletedLength equals the length of action.source. I take source to be the text before the deletion, which fits the arithmetic but should be confirmed in Remove. On that reading, every deletion at the end of the text is exempt. That suits an unfinished text such as "12-" under "99-99", where nothing puts the '-' back.

It does not suit a mask that ends in a literal. Take "(999)" with "(123)" and a backspace on ')'. Here startFrom is 4, deletedLength is 1 and the source length is 5, so the extra deletion is skipped. The text reaches validate as "(123". As the comment there says, a template character is appended when every remaining position is a template, so the ')' returns. The user can press backspace forever and stay at "(123)".

The cure is not to drop the end exemption but to tie it to validate's append rule. isLastsIsTemplates answers exactly that question for a position. If it is false for startFrom, validate will not append the literal and the deletion can stand. If it is true, the literal would return, so the deletion has to reach the input before it. With the new check, "(123" loses the '3' between positions 3 and 4 and becomes "(12", which gets no ')' because position 3 expects input.

The second condition is deletedLength == 1. With the mask "(99) 99" and the text "(12) 34", selecting and deleting ") " gives a deletedLength of 2, so nothing more is removed and validate rebuilds "(12) 34". Nothing about the approach needs a single character. isRemoveOnlyTemplates already loops over the whole deleted range, so it can be the only test. In this example startFrom is 3 and the nearest input position is 2, so the '2' goes, "(134" remains, and validate produces "(13) 4".

The fallback is the third fault, and it loses data. When there is no input position at or before startFrom, getLastNotTemplatePosition returns 0, and the caller deletes from 0 to startFrom. For "+7 9999" and "+7 7234", deleting the space leaves "+77234", and the extra deletion cuts that to "7234". validate then inserts the '+', accepts the typed '7' as the literal '7' of the mask, and inserts the space, giving "+7 234". One typed digit has silently become part of the prefix.

Position 0 cannot mean both an input at the start and no input at all, so the function should return null in the second case. The caller then has to decide what a deletion with nothing typed before it means. Skipping the extra deletion would be enough for the single space, since validate would turn "+77234" back into "+7 7234".

Skipping is not enough once several literals can go together. Deleting "7 " from "+7 7234" leaves "+7234", and validate again takes the typed '7' for the literal. So in the null case I put back exactly the literals that were deleted, at startFrom, before validate runs. This gives "+7 7234" for both deletions and does not depend on what the following input looks like. insertSkipFilters is the right call for it, because the field's own filters should not be able to refuse the mask's literals.

I considered always restoring the literals first and then deleting the input, which would need only one path. It is worse for a trailing literal that contains a digit. With "99 m2" and "12 m2", restoring the last '2' and then deleting the typed '2' gives "1 m2", and validate could drop the space and 'm' and accept the literal '2' as input. Deleting from the input position up to startFrom takes the literals in between along, so "12 m" becomes "1". I therefore restore only when there is no input to remove.

Bounds also need attention. isRemoveOnlyTemplates indexes validators with deleted positions and never compares them with its size. A field can hold a text longer than the mask if that text was set before the watcher was attached. With "99-99" and "12-34567", deleting the '6' at index 6 reads validators[6] from five validators and throws. A range that ends past the mask should simply not count as a deletion of templates, and validate then cuts the text down to the mask.

Widening the accepted lengths raises one more point. With deletedLength == 1 gone, a Remove of length 0 would pass the loop, because an empty range contains no position that fails. I don't know whether such an action can occur, but it must not remove any input, so isRemoveOnlyTemplates returns false for it.

Some things must stay as they are. JQueryMaskWithCharFilterTextWatcher overrides validate and calls getValidChar and isLastsIsTemplates, so those two keep their signatures, and the new steps run before validate rather than inside it. The card expiration watcher uses "99/99", where deleting the '/' from "12/34" still yields "13/4". The text "12-" under "99-99" still becomes "12", because '-' is at the end and later positions expect input.

One limit remains. Nothing I use here from the Remove action says whether the deletion came from backspace or from the forward delete key, so both take the input before the literal. That is already how a single literal in the middle behaves, and I leave it alone.

Tests should pin down the final text for each example: "(123)" without ')' gives "(12", "(12) 34" without ") " gives "(13) 4", and "+7 7234" is unchanged after deleting either the space or "7 ". They should also keep "12-34" to "13-4" and "12-" to "12", and check that deleting index 6 of "12-34567" gives "12-34" without an exception. An Editable with the watcher attached is the useful setup, because the nested events from the watcher's own deletions and insertions are then exercised too.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable text matching a mask of validators, one per position, after each change.
- * afterTextChanged may first widen the deletion of a single template character, so it also removes
- * the input character before it, and then it calls validate. validate inserts missing literals,
+ * afterTextChanged first handles a deletion that took nothing but template characters: it also
+ * removes the input character before them, or puts them back when no input comes before them. A
+ * literal that ended an unfinished text just stays deleted. After that it calls validate.
+ * validate inserts missing literals,
  * drops characters that don't fit, appends template characters at the end and cuts text that runs
  * past the mask. isEditing blocks re-entry while the watcher edits the text itself. isValid checks
  * a finished value against every position, and maxLength is the number of validators.
@@ -26,21 +28,9 @@
         if (s != null && !isEditing && validators.isNotEmpty()) {
             isEditing = true
             val action = lastAction
-            if (action is Remove) {
-                // deleting a single template character also removes the input before it
-                if (action.startFrom + action.deletedLength != action.source.length) {
-                    if (action.deletedLength == 1 && isRemoveOnlyTemplates(
-                            action
-                        )
-                    ) {
-                        // For the mask "99-99", deleting '-' from "12-34" leaves "1234". The
-                        // nearest input position before index 2 is 1, so '2' is removed, giving
-                        // "134", and validate then makes it "13-4".
-                        s.delete(getLastNotTemplatePosition(
-                            action.startFrom
-                        ), action.startFrom)
-                    }
-                }
+            // deleting only template characters also removes the input before them
+            if (action is Remove && isRemoveOnlyTemplates(action) && !isLeftOffAtEnd(action)) {
+                removeInputBefore(s, action)
             }
             validate(s)
             isEditing = false
@@ -53,24 +43,56 @@
     private var isEditing = false
 
     /**
-     * Walks back from startFrom to the nearest position that is not a template, and falls back to
-     * 0 when there is none.
-     */
-    private fun getLastNotTemplatePosition(startFrom:Int):Int{
+     * Carries a deletion of template characters over to the input before them, because validate
+     * alone would only bring the same templates back. Expects an action that passed
+     * isRemoveOnlyTemplates.
+     */
+    private fun removeInputBefore(s:Editable, action:Remove){
+        val inputPosition = getLastNotTemplatePosition(action.startFrom)
+        if (inputPosition != null) {
+            // For the mask "99-99", deleting '-' from "12-34" leaves "1234". The nearest input
+            // position before index 2 is 1, so '2' is removed, giving "134", and validate then
+            // makes it "13-4". For "(999)", deleting ')' from "(123)" ends in "(12".
+            s.delete(inputPosition, action.startFrom)
+        } else {
+            // Nothing was typed before the templates, so they are put back as they were. For the
+            // mask "+7 9999", deleting "7 " from "+7 7234" leaves "+7234", and validate would
+            // take the typed '7' for the literal one.
+            s.insertSkipFilters(
+                action.startFrom,
+                getTemplates(
+                    action.startFrom,
+                    action.startFrom + action.deletedLength
+                )
+            )
+        }
+    }
+
+    /**
+     * Walks back from startFrom to the nearest position that is not a template, and returns null
+     * when there is none.
+     */
+    private fun getLastNotTemplatePosition(startFrom:Int):Int?{
         for (i in startFrom downTo 0){
             val validator =validators[i]
             if(validator !is TemplateCharacter){
                 return i
             }
         }
-        return 0
-    }
-
-    /**
-     * True when every deleted index falls on a template position.
+        return null
+    }
+
+    /**
+     * True when something was deleted and every deleted index falls on a template position. Indexes
+     * past the mask are not templates.
      */
     private fun isRemoveOnlyTemplates(action: Remove):Boolean{
-        for (i in action.startFrom until (action.startFrom+action.deletedLength)){
+        val end = action.startFrom + action.deletedLength
+        // A text set before the watcher was attached can be longer than the mask.
+        if (action.deletedLength <= 0 || end > validators.size)
+            return false
+
+        for (i in action.startFrom until end){
             if(validators[i] !is TemplateCharacter){
                 return false
             }
@@ -112,6 +134,8 @@
                     // A template character is appended past the end only when every remaining
                     // position is a template. With "(999)", the text "(123" gets ")" added, but
                     // with "99-99" the text "12" gets no '-' until the next digit is typed.
+                    // isLeftOffAtEnd relies on the same rule to tell whether a literal deleted
+                    // at the end would come back here.
                     s.append(
                         getValidChar(
                             validator
@@ -140,6 +164,18 @@
     }
 
     /**
+     * Returns the literals from `from` up to, but not including, `end` as one text. Every position
+     * in that range has to be a template.
+     */
+    private fun getTemplates(from:Int, end:Int):CharSequence{
+        val templates = StringBuilder()
+        for (i in from until end)
+            templates.append(getValidChar(validators[i]))
+
+        return templates.toString()
+    }
+
+    /**
      * True only when all positions from `from` to the end are templates, and false when `from` is
      * past the end.
      */
@@ -153,6 +189,16 @@
             }
 
         return true
+    }
+
+    /**
+     * True when the deletion reached the end of the text and validate won't append the deleted
+     * templates again. With "99-99", deleting '-' from "12-" simply leaves "12", but with "(999)"
+     * the ')' of "(123)" would come back.
+     */
+    private fun isLeftOffAtEnd(action:Remove):Boolean{
+        return action.startFrom + action.deletedLength == action.source.length
+                && !isLastsIsTemplates(action.startFrom)
     }
 
     /**
